BrandEventStreamMapper always maps both kinds of translate tap, the one on a review and the one on a brand's response. A screen that only wants one kind cannot say so. Dropping the other models downstream is too late, because each mapped tap has already sent its analytics event, and a missing text in the unwanted kind can still end the stream.

Let whoever creates the mapper choose which kinds of translate tap it handles. Taps of a kind that is left out should yield no model and send no analytics. Code that makes no choice must behave as it does today.

The filter in mapEvents has one fixed rule. An event passes if it is a UGCReviewTranslateTapped or a UGCReviewResponseTranslateTapped, and everything else is dropped. The constructor takes only eventManager, so nothing the creator of the mapper passes in can narrow that rule. A screen that is interested in replies alone therefore receives a ReviewModel for review taps as well.

At first sight the consumer could solve this with a filter on the resulting ReviewModel stream. That hides the unwanted models, but it runs after the map has done its work. The header comment says that each tap first sends a visibility analytics event through addServiceListener, and that both branches assert that their text is non-null. So an unwanted review tap is still reported, and one with a missing text still terminates the stream with an error before a downstream filter can act. The choice has to be made before the map.

A caller could also filter the RetailerUiEvent stream before handing it over. That works, but every such caller then has to know which event classes count as translate taps, and that knowledge is exactly what this class holds. I prefer to keep the event classes inside the mapper and offer a small vocabulary for them, so I introduce a nested enum, TranslateTapKind, with the values REVIEW and RESPONSE.

The choice goes into the constructor as a set called tapKinds, next to eventManager. A set fits better than two booleans, because the call site reads as a list of what is wanted. A parameter on mapEvents would also be possible, but which taps a screen cares about is a property of the screen's mapper and not of a single stream. It also leaves the signature of mapEvents alone, so anything that refers to that function is unaffected. I do not use BrandContentType for the set, although the file imports it. It describes what is reported to analytics, and tying the filter to it would make a reporting type decide which events are handled.

The default is every value of TranslateTapKind, which reproduces today's rule. BrandReviewListPresenter creates the mapper with eventManager alone and maps the result through ReviewStateWrapper, and that expression still compiles and still gets both kinds. I also put JvmOverloads on the constructor, so that the one-argument form exists for Java code and for already compiled callers, which Kotlin default arguments alone do not provide.

Take a stream with a review tap followed by a response tap, both with their text present. Under the present filter the first event makes the left side of the or true and the second makes the right side true, so both reach the map and the subscriber gets a Review and then a Response. With tapKinds set to RESPONSE only, the new when expression gives false for the review tap, because REVIEW is not in the set, and true for the response tap. The subscriber gets a single Response, and only that tap is reported. With the default set both lookups give true, and the output is the same two models in the same order.

Now let the review tap in that stream carry no text. Today it passes the filter, fails the assertion in the map and ends the stream, so the response tap after it never arrives. With only RESPONSE selected, the review tap is dropped before the assertion and the response tap is mapped normally. With the default set the error remains as it is now. I leave that alone on purpose, since the question here is which taps are handled and not how missing text is treated.

An empty set is legal and simply lets no tap through, so the resulting stream carries no models and still completes or fails together with its source. I see no reason to reject it. The filter consults the set for each event, so a caller that passes a mutable set and changes it later would change the selection. The parameter type is the read-only Set, and the usual argument is a setOf literal, so I do not copy it.

The else branch in the map still logs the event and throws an AssertionError, and it must not become the place where deselected taps land. It does not, because the filter returns false for a tap whose kind is left out, just as it does for an unrelated event. The comment above the filter speaks of two types that always pass, which stops being accurate, so I rewrite it to explain why the selection happens before the map. The header and the KDoc also need to mention the selection, and a short remark in the else branch keeps the next reader from wondering.

Tests should pin down the default first: a mapper built with eventManager alone turns both taps into models, in order, with one analytics event each. Then, for each kind selected on its own, the other tap should yield no model and cause no call to addServiceListener. The most telling case is a deselected review tap without text followed by a response tap, where the Response must arrive and no error may be raised. An unrelated RetailerUiEvent should be dropped under every selection.

@@ -1,6 +1,8 @@
 /*
  * Turns the translate taps in a UI event stream into review models, and drops every other event.
- * Each tap first sends a visibility analytics event through the binder's addServiceListener. It
+ * The tapKinds given to the constructor select which translate taps are mapped. All of them are by
+ * default, and a tap of a kind that is left out is dropped like any other event. Each mapped tap
+ * first sends a visibility analytics event through the binder's addServiceListener. It
  * then yields a Review or a Response, and the showTranslated flag of the text it builds follows
  * the tap. Both branches assert that their text is non-null.
  */
@@ -20,21 +22,38 @@
  * Utility class responsible for mapping UI events into brand-related events.
  *
  * @property eventManager Receives an analytics event for every translation toggle that is mapped.
+ * @property tapKinds The kinds of translate tap to map. A tap of any other kind yields no model and
+ * sends no analytics event. Every kind is mapped by default.
  */
-class BrandEventStreamMapper(private val eventManager: ServiceBinder) {
+class BrandEventStreamMapper @JvmOverloads constructor(
+    private val eventManager: ServiceBinder,
+    private val tapKinds: Set<TranslateTapKind> = TranslateTapKind.values().toSet(),
+) {
 
     /**
      * Maps a RetailerUiEvent stream to a ReviewModel stream based on the events.
+     *
+     * Only translate taps whose kind is in [tapKinds] are mapped. All other events are dropped
+     * before any analytics event is sent for them.
      *
      * @param eventStream An Observable stream of RetailerUiEvent.
      * @return An Observable stream of ReviewModel resulting from mapping input events.
      */
     fun mapEvents(eventStream: Observable<RetailerUiEvent>): Observable<ReviewModel> =
         eventStream.filter {
-            // Only these two tap types pass the filter, so the else branch in the map below runs
-            // only if this list and the when branches stop matching.
-            it is RetailerUiEvent.UGCReviewTranslateTapped ||
-            it is RetailerUiEvent.UGCReviewResponseTranslateTapped
+            // The kind is checked here and not after the map, because the map already sends the
+            // analytics event and asserts that the text is non-null. Events that are no translate
+            // tap never pass, so the else branch in the map below runs only if the branches of
+            // the two when expressions stop matching.
+            when (it) {
+                is RetailerUiEvent.UGCReviewTranslateTapped ->
+                    TranslateTapKind.REVIEW in tapKinds
+
+                is RetailerUiEvent.UGCReviewResponseTranslateTapped ->
+                    TranslateTapKind.RESPONSE in tapKinds
+
+                else -> false
+            }
         }.map {
             when (it) {
                 is RetailerUiEvent.UGCReviewTranslateTapped -> {
@@ -87,11 +106,23 @@
 
                 else -> {
                     // The event is logged first, then the AssertionError is thrown from map and
-                    // ends the stream with an error.
+                    // ends the stream with an error. A tap whose kind is missing from tapKinds does
+                    // not get here, because the filter above drops it.
                     Timber.i("Error: Unhandled event: $it")
                     throw AssertionError("Unhandled event: $it")
                 }
             }
         }
 
+    /**
+     * The kinds of translate tap that the mapper can turn into a ReviewModel.
+     */
+    enum class TranslateTapKind {
+
+        /** A tap that toggles the translation of a review, mapped to a ReviewModel.Review. */
+        REVIEW,
+
+        /** A tap that toggles the translation of a brand's response, mapped to a ReviewModel.Response. */
+        RESPONSE,
+    }
 }
